When a media link does not declare a content type, or declares one that names no video, image or audio, the downloaded file is registered as media type "none", even if the server says plainly in its response what the file is. Such files then lack the image or video details that shared media should have. Please make the download use the type reported by the server in those cases, and treat the file just as if the link had declared that type. A video, image or audio type declared by the link must still win.

The media type comes from one source today. If the link is an Item.Media.Content, its getType() is used; any other link gets an empty string. The string is lowercased and searched for "video", then "image", then "audio", and anything else leaves mediaType at MEDIA_TYPE_NONE. The HTTP response has already been read into the file by then, and its Content-Type header is never consulted.

That hurts because mediaType is more than a label. The class comment says the column values are image bounds or video metadata, so a file that stays at none probably gets neither. A link that is not a Content can never be anything but none, whatever it points to. A Content link with a null type, or with a generic one such as "application/octet-stream", ends up the same way.

Take a link that is not a Content and whose response carries "image/jpeg". The present lines compute an empty type, match none of the three words and settle on MEDIA_TYPE_NONE. With the fallback, the empty type still maps to none first, then the header is mapped and gives MEDIA_TYPE_IMAGE. For a Content link declaring "video/mp4", the first mapping already gives MEDIA_TYPE_VIDEO both before and after, so the header is not looked at, even if the server answers "application/octet-stream".

I keep the link's own type first because it is what decides today, and servers often send generic headers for media. Preferring the header would reclassify files that are currently classified well. I also considered guessing from the file name, but that name is chosen by whoever builds the request and need not say anything about the content. The header belongs to the very response that filled the file, and mConnection is still at hand at that point, so no second request is needed.

The same matching now has to run on two strings, so it belongs in a small private helper, toMediaType, instead of a second copy of the chain. It keeps the lowercase conversion with Locale.ENGLISH, the substring search and the order, so a type mentioning both video and image still counts as video. Substring matching also suits a raw header, which may carry parameters: "image/png; charset=binary" contains "image" and maps correctly without any splitting. The note about unsupported types moves along with the branch it describes.

Null needs care, because getContentType() returns null when the response has no such header, just as getType() may return null. The helper answers MEDIA_TYPE_NONE for null, so a link without a type and a response without a header gives the same result as now. A response of "text/html" also stays at none, since none of the three words occurs in it. I read the header after copyFile has finished, so it comes from a response that has already arrived, and a failure to connect still surfaces from getInputStream() as before.

One consequence is worth accepting openly. A file recognised as video through the header is handled like any declared video, including the metadata step. If that step throws on a damaged file, the class comment's rule applies: the file and its row are removed and the error goes to the callback. Such a file would previously have been registered as none. I think equal treatment is right here, because a declared video with the same damage presumably fails in the same way, and two sets of rules for one media type would be hard to explain.

Tests should pin down the order of the two sources: a recognised link type beats a different header, while an empty, null or generic link type yields to the header. They should also cover a missing header and "text/html", both of which must leave the type at none, and a mixed-case header such as "Image/JPEG", which must give an image. The class comment says the type is picked from the link's content type alone, so it has to mention the header too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource at a media link's URL into a given local file, then registers that file
  * in the device MediaStore so it shows up as shared media. process() streams the HTTP body into
- * the file, picks a media type from the link's content type, and gathers column values: image
+ * the file, picks a media type from the link's content type, or from the response's Content-Type
+ * header when the link's type names no known media, and gathers column values: image
  * bounds from BitmapFactory, or video metadata from MediaMetadataRetriever. It then replaces any
  * existing row for the same path and posts the inserted row's Uri. On any failure the partial file
  * and its row are removed and the error goes to the callback. forceClose() can disconnect the
@@ -73,33 +74,12 @@
 			MediaAggregatorUtils.copyFile(mConnection.getInputStream(), mFile, null);
 			LOG.log(Level.INFO, "End to downlaod: "+mMediaDataLink.getUrl());
 							
-			// Only Content links carry a type; any other link gets "" and stays MEDIA_TYPE_NONE.
-			// Matching is by substring and in order, so "video/mp4" gives VIDEO, and a type that
-			// mentions both video and image counts as video.
+			// Only Content links carry a type; any other link gets "". When the link's type names no
+			// known media, the Content-Type header of the response decides instead.
 			String type = (mMediaDataLink instanceof Item.Media.Content) ? ((Item.Media.Content)mMediaDataLink).getType() : "";
-			int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
-			if (type != null) {
-
-				if (type.toLowerCase(Locale.ENGLISH).contains("video")) {
-
-					mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-
-				} else if (type.toLowerCase(Locale.ENGLISH).contains("image")) {
-
-					mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-
-				} else if (type.toLowerCase(Locale.ENGLISH).contains("audio")) {
-
-					mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-
-				} else {
-
-					// TODO: Not yet supported
-					mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
-
-				}
-
-			}
+			int mediaType = toMediaType(type);
+			if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
+				mediaType = toMediaType(mConnection.getContentType());
 						
 			// Create new file
 			values.put(MediaStore.Files.FileColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
@@ -177,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Maps a content type to a MEDIA_TYPE constant. Matching is by substring and in order, so
+	 * "video/mp4" gives VIDEO, and a type that mentions both video and image counts as video.
+	 * A null or unknown type gives MEDIA_TYPE_NONE.
+	 */
+	private static int toMediaType(String type) {
+		if (type == null)
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+		final String lowerType = type.toLowerCase(Locale.ENGLISH);
+		if (lowerType.contains("video"))
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		if (lowerType.contains("image"))
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		if (lowerType.contains("audio"))
+			return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+		// TODO: Not yet supported
+		return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+	}
+
 	@Override
 	protected void forceClose() {
 		// Reads the field once into a local, so the null check and disconnect() use the same
